When the download part of a speed test measures nothing, for instance because the files cannot be fetched, the screen shows a speed of 0.0 and stores it as if it were a real result. Users should instead be told that the download failed and be able to retry, with no detail link offered and nothing added to the saved results. Tests that measure a speed should behave as before.

The download stage turns the collected samples into downloadRate, puts that number in downText, clears the samples and goes straight on to saveResult. Nothing between the average and the save asks whether a speed was measured at all. A dead connection therefore ends like a very slow one: a figure on the screen and a stored record. That record is misleading later, because a 0 in the saved results looks like a measurement when it is really the absence of one.

The natural place to decide is right after the average is known, with downloadRate > 0 as the test. Checking only for an empty sample list would be too narrow, since the monitor probably keeps reporting zeros while no data arrives, and a list of zeros is just as empty of information. Looking at the transfer states instead would tie the outcome to whether a file completed, and a large file that is still loading when the wait ends can yield a perfectly good speed. The rate is what gets shown and stored, so it is the right thing to judge.

Take samples of 0.0 and 0.0. Today the average is 0.0, downText reads "0.0" and saveResult receives 0.0 as the download rate. With the check, downText reads "FAIL", the stage returns before saveResult and no record is written. Samples of 10, 20 and 30 still average to 20.0, are displayed as "20.0" and are saved as now. A mixed run such as 0, 0 and 3 averages to 1.0 and also counts as measured, so a slow start does not turn a test into a failure. With no samples at all the rate keeps whatever it held, which is probably 0 from the previous reset, and that takes the failure path too.

Returning early means the failure path has to leave the screen ready for another run by itself. Just before the save, transferring is set to true, so it must go back to false or the start button would probably refuse the retry. Both rates go to 0 so nothing leaks into the next record, the needle returns to zero, and the start button reappears with the retest label. The status text is hidden, because there is no new record for it to open. testDone is still set, since the next start probably relies on it to clear the old figures and transfer states. The message reuses the existing network error string, so no new text is needed.

The activities that open this screen only launch it, so nothing changes for them. A test should pin down that all-zero samples and an empty list insert no record, show "FAIL" and allow a second start, and that a positive average still inserts exactly one record with the same rate as today. The opening description of the class says a result is always stored, so it needs to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs a network speed test: the start button pings a configured host on a worker thread, then
  * downloads every test URL in parallel while a NetworkSpeedMonitor posts speed samples, and
- * finally averages those samples, stores a result record and offers its detail page. The threads
+ * finally averages those samples and, if any speed was measured, stores a result record and offers
+ * its detail page. The threads
  * started here never touch views; they post to the main-thread handler, where codes 100 and 101
  * carry samples, 102 grows the progress bar and any other code re-enters advanceStage. testStage
  * selects what advanceStage does, so every sender sets it before posting. samples, sampleSum and
@@ -566,13 +567,21 @@
                         downloadRate = MiscUtils.roundTwoDecimals(sampleSum / samples.size());
                     }
 
-                    downText.setText(downloadRate + "");
+                    // No samples, or only zero samples, means the download failed rather than
+                    // being slow.
+                    boolean measured = downloadRate > 0;
+                    downText.setText(measured ? downloadRate + "" : "FAIL");
                     if (samples != null && samples.size() > 0) {
                         samples.clear();
                     }
                     sampleSum = 0;
                     sampling = false;
                     transferring = true;
+
+                    if (!measured) {
+                        endFailedDownload();
+                        return;
+                    }
 
                     // uploadRate is whatever an earlier stage left, which is 0 after any stage
                     // that already saved.
@@ -787,6 +796,24 @@
     }
 
 
+    /**
+     * Ends a download stage that measured nothing: no record is stored and no detail link is
+     * offered, only an error message and the start button for another try.
+     */
+    private void endFailedDownload() {
+        uploadRate = 0;
+        downloadRate = 0;
+        transferring = false;
+        rotateNeedle(0);
+        DialogUtils.showLongToast(this, getString(R.string.speed_network_error));
+        startText.setVisibility(View.VISIBLE);
+        startText.setText(getString(R.string.re_test_speed));
+        // There is no new record to open, so the status text is hidden until the next start.
+        checkDetailText.setVisibility(View.INVISIBLE);
+        // The next start still has to clear the shown figures and transfer states.
+        testDone = true;
+    }
+
     boolean testDone;
 
     @Override
